Every feedback page load raises the shared loading indicator, even when the screen already shows progress of its own, such as at the foot of a list while further pages are fetched. Let a caller load a page without that indicator. Existing calls, results and error toasts must stay as they are.

loadFeedbackList always posts showLoading with the waiting text before it enqueues the request, and both callbacks open with hideLoading. The caller passes page, size and a loadDataEnum, so the same function probably serves a first load as well as follow-up pages, yet it has no say over the indicator. For a follow-up page a screen-wide indicator on top of a list's own progress is redundant and interrupts scrolling.

I could derive the choice from loadDataEnum, but this class only hands that value back unchanged so the observer can match a result to its load. Giving it a second meaning here would change what present callers get. A separate Boolean, last in the parameter list and true by default, leaves the decision with the screen. MainFeedbackActivity already calls loadFeedbackList, and its call keeps compiling and keeps its indicator.

The flag has to govern the hide as well as the show. Both events come from the base class and are shared, so a quiet load that still posted hideLoading could dismiss an indicator raised by another request in flight. Only those two events depend on the flag: a failed load still posts null with its enum to loadList and still shows its message, since a quiet load that failed silently would leave the user guessing. The header comment says that each request posts the pair, so it needs the exception spelled out.

Take page 2 and size 10. Today that posts showLoading, sends "2" and "10", and posts hideLoading when the reply arrives. With the flag omitted the sequence is identical; with it false the same strings go out and neither indicator event is posted. If that quiet request fails with the message "timeout", loadList gets null with the enum and the toast gets 1 and "timeout". A test should pin down both settings on success and on error, checking above all that the quiet case never posts hideLoading.

@@ -3,7 +3,8 @@
  * enqueued request on TjSingleRetrofit's service. Results go out through LiveData-style fields:
  * the two own events here, plus showLoading, hideLoading and showToast from the base class. Each
  * request posts showLoading before it is enqueued, and every callback branch posts hideLoading, so
- * each loading indicator gets a matching hide. All updates use postValue, so they can be set from
+ * each loading indicator gets a matching hide; a feedback page loaded with showProgress false posts
+ * neither of the two. All updates use postValue, so they can be set from
  * whatever thread the callback runs on.
  */
 package com.ralnetec.mobile.ui.feedback
@@ -41,13 +42,21 @@
     /**
      * page and size go to the service as strings; for example, page 2 and size 10 become "2" and
      * "10".
+     *
+     * With showProgress false, neither showLoading nor hideLoading is posted, for callers that show
+     * their own progress. The loadList result and the error toast do not depend on it.
      */
-    fun loadFeedbackList(gid: String, issueType: String, page: Int, size: Int, loadDataEnum: LoadDataEnum){
-        showLoading.postValue(mApp.getString(R.string.loading_wait) to false)
+    fun loadFeedbackList(gid: String, issueType: String, page: Int, size: Int, loadDataEnum: LoadDataEnum,
+                         showProgress: Boolean = true){
+        if(showProgress){
+            showLoading.postValue(mApp.getString(R.string.loading_wait) to false)
+        }
         TjSingleRetrofit.retrofitTjService.getSelfHelpComplainPage(gid, issueType, page.toString(), size.toString())
             .enqueue(object : SingleTjObjCallBack<FeedbackList>(){
                 override fun onError(code: Int, msg: String) {
-                    hideLoading.postValue(true)
+                    if(showProgress){
+                        hideLoading.postValue(true)
+                    }
                     // A failed request still posts a result for this load, so the observer is not
                     // left waiting; the error text is shown separately as a toast.
                     loadList.postValue(null to loadDataEnum)
@@ -55,7 +64,9 @@
                 }
 
                 override fun onSuccess(data: FeedbackList) {
-                    hideLoading.postValue(true)
+                    if(showProgress){
+                        hideLoading.postValue(true)
+                    }
                     // A reply with null content is reported like an error (null data, same enum)
                     // but shows no toast.
                     if(data.content!=null){
